When a pause carries an earlier time than its resume, for example after the device clock is set back, the visit gets a negative duration. Activity and H5 visits should never report less than 0 ms; such a visit should still count, with duration 0 and an error logged.

Both pause paths take the difference of two timestamps and trust the result. For an Activity it is pauseTime minus startTime; for an H5 page it is endTime minus startTime, where a missing end is replaced by the current clock time. Neither subtraction checks the order of its operands. These are probably wall-clock values, so a clock correction between resume and pause can put the end before the start. The H5 case has a second route to the same result: the end may come from the device clock while the start probably comes from the page's own event, and the two need not agree.

With a resume at 4500 and a pause at 1000, the Activity path computes -3500 today. With a start of 9500 and an end of 2000, the H5 path computes -7500. That number probably goes into the stored entry and into whatever total is kept beside it, where it would cancel out time from genuine visits. With the check in place both examples give 0. Ordinary input is untouched: 1000 to 4500 is still 3500, and 2000 to 9500 is still 7500. Equal times give 0 as before, without a log line, because only a value below zero counts as wrong.

I considered returning early, as is done for a start of -1, but the page really was opened, and dropping it would lose the view along with the unusable length. An early return would probably also skip the clearing of the status further down. Taking the absolute value would invent a length that nobody measured. Zero is the honest lower bound, and an error log in each path keeps the odd timestamps traceable, with both values in the message. The recorded end still holds the pause time as received, since only the derived duration is wrong.

The correction belongs directly after each subtraction, so everything that later uses duration sees the same value. A test should pin down a reversed pair, an equal pair and a normal pair for both paths, plus an H5 visit whose end is missing and whose start lies ahead of the local clock. In the reversed cases it should confirm that an entry is still written.

@@ -328,6 +328,14 @@
                     mCurAppStatus.setEnd(pauseTime);
                     // Example: resume at 1000 ms and pause at 4500 ms gives a duration of 3500 ms.
                     duration = pauseTime - startTime;
+                    // The pause can carry an earlier time than the resume, for example after the
+                    // device clock is set back; the visit is then kept with a duration of 0.
+                    if (duration < 0) {
+                        SDKLogger.e(TAG, "[updateAppStatusOnPause] error: pause time " + pauseTime
+                                + " is before resume time " + startTime);
+                        duration = 0;
+                    }
+
                     if (TraceConfig.isTrackActivityDuration()) {
                         StringBuilder sb = new StringBuilder();
                         // Only when Activity duration tracking is enabled in TraceConfig, builds
@@ -490,6 +498,15 @@
                 // the current clock time is the end.
                 duration = endTime - startTime;
 
+                // The end can lie before the start when the clock is set back, or when the local
+                // clock stands in for a missing end and runs behind the start event's time; the
+                // visit is then kept with a duration of 0.
+                if (duration < 0) {
+                    SDKLogger.e(TAG, "[updateWebStatusOnPause] error: end time " + endTime
+                            + " is before start time " + startTime);
+                    duration = 0;
+                }
+
                 // A missing URL or title is written as the protocol's unknown token, so the
                 // comma-separated entry keeps all its fields.
                 String rawUrl = mCurWebUIStatus.getWebUrl();
